The two legal links in the onboarding footer are put together from loosely matched parts. Each call pairs a link text with a bare 1 or 2 that selects the document, and the tappable range is counted back from the end of the text, so it is right only while the helpers run in a fixed order. A small slip would open the wrong document or mark the wrong words. Each link's wording and document should be defined together, and its range should not rest on call order. The footer's text, look and opened documents must stay the same.

The footer is built in initPolicyText. It parses two HTML strings, starts a SpannableStringBuilder with the intro string and a line break, and calls appendPolicySpan once for each policy. Every call gets the builder, the parsed text and a number, which is 2 for the usage policy and 1 for the permissions policy. The result on screen is correct today, so what needs work is how easily the next change to this text could break it.

The first weakness is the pairing. The text usagePolicy and the number 2 meet only at the call site, and nothing but the comments on initPolicyText and setClickableSpan says what the numbers mean. A call such as appendPolicySpan(builder, usagePolicy, 1) compiles and looks reasonable. It would show the usage policy wording and then ask the presenter for the permissions policy. For legal text that is a bad failure, because the screen still looks right and only a tap reveals the mistake.

The second weakness is the range. Both applyBoldFont and setClickableSpan compute their start as stringBuilder.length - span.length, so they assume that the policy text is still the last thing in the builder. The existing comment warns that they must run right after the append and before any more text is added. A rule that lives only in a comment is one I would rather make unnecessary.

Numbers make this concrete. Suppose the intro string has 27 characters, so the builder is 28 long after the line break, and the link text has 12 characters. After the append the builder is 40 long, and the present lines compute 40 - 12 = 28 as the start and 40 as the end, which is right. If someone appended one space before calling the helpers, the length would be 41 and the range would become 29 to 41. The first letter would not be part of the link, and the trailing space would be.

I fix the range by reading it around the append. The new appendLegalLink stores the builder's length as start, appends the link text, and then stores the new length as end. In the same example start is 28 and end is 40, so the normal result is identical. Text appended afterwards cannot change either value, because both are already fixed when the spans are set. No subtraction is left, and the two spans cannot end up with different ranges.

For the pairing I introduce a small private enum, LegalDocument, whose entries carry both the number for the presenter and the string resource of the link. USAGE_POLICY holds 2 and the usage policy string, and PERMISSIONS_POLICY holds 1 and the permissions policy string. The builder code then names only the document, so there is no place left where a wording and a number can be combined wrongly. A tap on the second link still calls openLegalDocument with 1, exactly as it does now.

Two named Int constants would be a smaller step, but they would not solve the problem. The call would read better, yet the text and the constant would still be two separate arguments that can be mismatched. Changing openLegalDocument to accept the enum would be stricter still. However, that method belongs to the presenter, which probably has its own use for the numbers, so I keep the Int at that boundary and leave the presenter alone.

I also considered merging the two spans into one, with a ClickableSpan that sets the typeface while drawing. I decide against it because a plain ClickableSpan only affects drawing and not text measurement. The layout would then measure the link in the regular font and draw it in the medium one, which can produce wrong widths and line breaks. Keeping CustomTypefaceSpan next to the clickable span avoids that question, and I set them in the same order as today.

The anonymous ClickableSpan becomes a private inner class, LegalDocumentSpan, that holds its LegalDocument. It has to be inner because it reads presenter from the fragment. The benefit is a type of its own with a name that says what the span is for, though the class is private, so a test has to look up these spans through ClickableSpan.

There is one difference in the flags. The clickable span is currently set with 0, while the font span uses SPAN_EXCLUSIVE_EXCLUSIVE. I use SPAN_EXCLUSIVE_EXCLUSIVE for both. The builder is only ever appended to, never inserted into, and neither value makes a span grow when text is added after its end, so the ranges come out the same. The one case where the flags matter is an empty policy string. The builder ignores a zero-length span with the exclusive flag, which already happens to the font span, and an empty link could not be tapped in any case.

Two pieces of repeated work disappear along the way. The present code calls textView.setText twice in a row with the same builder and the same buffer type, and the second call only repeats the first. It also resolves the Roboto Medium font inside applyBoldFont, so the lookup runs once per link. In the new lines loadLinkFont runs once and both links share the Typeface, while each still gets its own CustomTypefaceSpan. The fallback to Typeface.DEFAULT_BOLD when getFont returns null is kept.

The null binding case keeps its outcome. Today the text is fully built and then dropped if binding is null, because only the last step uses binding?.termsAndPolicy. I take the view first and return early when it is missing, so nothing is parsed for a view that is not there. When the view exists, the movement method is still set before the text, and the buffer type is still SPANNABLE.

The order and spacing of the sentence must not move. It stays the intro string, a line break, the usage policy link, a space, the separator string, a space and the permissions policy link. Because appendLegalLink returns the builder, the sentence can be written as one chain that reads in display order. Nothing outside the fragment should notice any of this: the navigation code calls newInstance and the presenter binder calls createPresenter, and both keep their signatures. The Spanned import goes away, since no declaration needs that type any more.

A test should read the footer's text back as a Spanned and find the two LegalDocumentSpan instances through ClickableSpan. It should check that the characters under each span equal the parsed policy string, with no neighbouring space or line break included. It should also check that a click on the first asks the presenter for 2 and a click on the second asks for 1. Finally, it should compare the whole string with the expected sentence and check that each link range also carries a CustomTypefaceSpan with the same start and end.

@@ -17,7 +17,6 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -45,6 +44,15 @@
         return activityInjector.getInstance(OnboardingWelcomePresenter::class)
     }
 
+    /**
+     * The legal documents linked from the footer. type is the number that tells the presenter
+     * which document to open, and textRes is the HTML string shown as the link.
+     */
+    private enum class LegalDocument(val type: Int, val textRes: Int) {
+        USAGE_POLICY(2, StringResourceIds.usage_policy),
+        PERMISSIONS_POLICY(1, StringResourceIds.permissions_policy),
+    }
+
     companion object {
         fun newInstance(): OnboardingWelcomeFragment {
             return OnboardingWelcomeFragment()
@@ -72,63 +80,55 @@
     }
 
     /**
-     * Builds text in this order: the intro string, a line break, the usage policy link (type 2), a
-     * separator string with a space on each side, then the permissions policy link (type 1).
+     * Builds text in this order: the intro string, a line break, the usage policy link, a separator
+     * string with a space on each side, then the permissions policy link. Does nothing when the
+     * binding is null.
      */
     private fun initPolicyText() {
-        val usagePolicy: Spanned = HtmlUtils.parseHtml(getString(StringResourceIds.usage_policy))
-        val permissionsPolicy: Spanned = HtmlUtils.parseHtml(getString(StringResourceIds.permissions_policy))
-        val builder: SpannableStringBuilder = SpannableStringBuilder(getString(StringResourceIds.before_usage_policy_and_terms_of_use))
+        val textView: TextView = binding?.termsAndPolicy ?: return
+        val linkFont = loadLinkFont()
+        val footer = SpannableStringBuilder(getString(StringResourceIds.before_usage_policy_and_terms_of_use))
             .append("\n")
-        appendPolicySpan(builder, usagePolicy, 2)
-        builder.append(" ").append(getString(StringResourceIds.between_usage_policy_and_terms_of_use)).append(" ")
-        appendPolicySpan(builder, permissionsPolicy, 1)
-        binding?.termsAndPolicy?.let { textView: TextView ->
-            textView.movementMethod = LinkMovementMethod.getInstance()
-            textView.setText(builder, TextView.BufferType.SPANNABLE)
-            textView.setText(builder, TextView.BufferType.SPANNABLE)
-        }
-    }
-
-    /**
-     * Both span helpers find their range from the builder's current end, so they must run right
-     * after the append and before any more text is added. For example, if the builder is 40 chars
-     * long after appending a 12-char policy, the range is 28 to 40.
-     */
-    private fun appendPolicySpan(spannableStringBuilder: SpannableStringBuilder, span: Spanned, type: Int) {
-        val builder = spannableStringBuilder.append(span)
-        setClickableSpan(builder, span, type)
-        applyBoldFont(builder, span)
-    }
-
-    private fun applyBoldFont(stringBuilder: SpannableStringBuilder, span: Spanned) {
+            .appendLegalLink(LegalDocument.USAGE_POLICY, linkFont)
+            .append(" ")
+            .append(getString(StringResourceIds.between_usage_policy_and_terms_of_use))
+            .append(" ")
+            .appendLegalLink(LegalDocument.PERMISSIONS_POLICY, linkFont)
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setText(footer, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Appends the link text of the document and makes exactly that text tappable and bold. The
+     * range is read before and after the append. For example, if the builder is 28 chars long and
+     * the link text has 12 chars, the range is 28 to 40.
+     */
+    private fun SpannableStringBuilder.appendLegalLink(
+        document: LegalDocument,
+        linkFont: Typeface,
+    ): SpannableStringBuilder {
+        val start = length
+        append(HtmlUtils.parseHtml(getString(document.textRes)))
+        val end = length
+        setSpan(LegalDocumentSpan(document), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(CustomTypefaceSpan(linkFont), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return this
+    }
+
+    private fun loadLinkFont(): Typeface {
         // Uses the Roboto Medium resource, and falls back to the platform bold typeface when
         // getFont returns null.
-        val font = ResourcesCompat.getFont(requireContext(), Font.roboto_medium) ?: Typeface.DEFAULT_BOLD
-        stringBuilder.setSpan(
-            CustomTypefaceSpan(font),
-            stringBuilder.length - span.length,
-            stringBuilder.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
-    }
-
-    /**
-     * The captured type tells the presenter which document to open: 2 for the usage policy and 1
-     * for the permissions policy. The flags value is 0 here, while the font span uses
-     * SPAN_EXCLUSIVE_EXCLUSIVE.
-     */
-    private fun setClickableSpan(stringBuilder: SpannableStringBuilder, span: Spanned, type: Int) {
-        stringBuilder.setSpan(
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    presenter.openLegalDocument(type)
-                }
-            },
-            stringBuilder.length - span.length,
-            stringBuilder.length,
-            0,
-        )
+        return ResourcesCompat.getFont(requireContext(), Font.roboto_medium) ?: Typeface.DEFAULT_BOLD
+    }
+
+    /**
+     * Asks the presenter to open its document when the link is tapped. It is an inner class because
+     * it needs the fragment's presenter.
+     */
+    private inner class LegalDocumentSpan(private val document: LegalDocument) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            presenter.openLegalDocument(document.type)
+        }
     }
 
     /**
